On Saturdays, Sundays and any weekday without lectures, the timetable widget shows an empty list. It stays empty until the next day that has classes actually arrives. That is when a glance at the widget would be most useful, because it could say what is coming next.

When today has no classes, the widget should show the classes of the next day within the coming week that has any. The DATA_FETCHED broadcast should say which day is shown and whether it is today, so the widget can label the list. Days with classes must behave as they do now.

Today the filtering step formats the current date with "EEEE" in Locale.US and keeps every parsed class whose day name equals that string. The result goes into filteredAppointments and DATA_FETCHED is broadcast. When nothing matches, the list is simply empty. During parsing only weekdays 1 to 5 get real names. Anything else keeps day "0", which can never match. So on a Saturday or Sunday the widget is always empty, and the same happens on a weekday the student has free. The receiver gets DATA_FETCHED with only the widget id and has no way to say "nothing today, here is Monday".

The behaviour I want is a look-ahead. First collect today's classes exactly as now. If that yields nothing, step the date forward one day at a time and collect the classes for each following day's name, stopping at the first day that has any. The search is bounded to a week, today included. Past that, the names repeat and there is nothing new to find. When no day in that window has classes, which is what happens when the fetch produced no classes at all, the list stays empty and today is reported as the shown day. That keeps the present empty-widget outcome for that case.

To keep this readable I split the matching loop out of filterClassesForDay into a small helper. It appends every class whose getDay() equals a given name, in parse order. filterClassesForDay then clears the list, matches today, and only if the list is still empty walks forward with Calendar.add on DAY_OF_YEAR, formatting each date with the same SimpleDateFormat. Reusing the same formatter and locale matters. The parsed names are the English "Monday" to "Friday", so the look-ahead must produce names in exactly that form.

The widget needs to know which day it is looking at, or a Monday list on a Saturday would read as today's timetable. I add two extras to the DATA_FETCHED intent. One carries the day name and the other a boolean saying whether that day is today. Receivers must refer to them, so they get public constant keys: "com.welsalor.Limkokwing.SHOWN_DAY" and "com.welsalor.Limkokwing.SHOWN_TODAY". They follow the package-prefixed style of the existing action strings. Adding extras is backward compatible. A receiver that ignores them still gets the same action, the same widget id extra and the same package restriction.

The values of these extras live in two instance fields, shownDay and shownDayIsToday. filterClassesForDay sets both before it looks at any class. It then overwrites them only when a later day turns out to have classes. populateWidget runs straight after filterClassesForDay in onPostExecute, both on the main thread, so the fields are always fresh when they are read. No reset in onStartJob is needed. The NO_LOGIN and NO_INTERNET broadcasts do not carry the new extras, because no list is shown in those cases.

I considered a few alternatives. One was to change the parse mapping so that weekdays 6 and 7 become Saturday and Sunday. That fixes a different thing, and it depends on how the server numbers weekend days, which I do not want to guess. Another was to compare getDay() against a day computed from an integer offset. Working with the formatted name keeps the comparison identical to what the code does today. A third was to always show tomorrow after some hour. That would need the class times, and the only accessor this class uses on Appointments is getDay().

Example one: a Saturday with classes only on Monday and Wednesday. Today the filter produces "Saturday", nothing matches, and DATA_FETCHED goes out over an empty list. With the look-ahead, Saturday matches nothing and the Sunday step matches nothing. The Monday step matches the Monday classes, so filteredAppointments holds them, shownDay is "Monday" and shownDayIsToday is false. The loop condition sees a non-empty list and stops, so Wednesday's classes are not mixed in.

Example two: a Wednesday with two Wednesday classes. Both now and after the change, the list holds those two classes in parse order. The new extras say "Wednesday" and true. The loop never runs, because its condition requires an empty list.

Edge cases follow from the loop bound. The counter starts at 1 and runs while it is below seven, so at most six later days are tried after today. Together that covers a full week without revisiting today's name. If the fetch was online but returned a null or unparsable document, allAppointments is empty. The loop then tries all six days, finds nothing, and leaves shownDay as today with true. That matches the current empty DATA_FETCHED apart from the extra keys. Classes with day "0" stay invisible on every day, as before.

One thing to keep in mind is that filteredAppointments is the same list object that TimetableWidgetDownloadService exposes. Filling it with a later day's classes therefore changes what anything reading that shared list sees. That is the intent, because the widget's list reads it. The other service probably still fills the list with today's classes only, which is outside this task.

The comments need mending. The class header says the task filters today's classes into filteredAppointments, the populateWidget javadoc says the list now holds today's classes, and the filterClassesForDay javadoc describes only same-day matching. All three become untrue and get rewritten to describe the fallback and the extras. The short "update the views" remark in onPostExecute gets the same clarification.

A test should pin down several things for a fixed clock. On a day with classes, only that day's classes come back and the flag is true. On a Saturday, the Monday classes come back, with "Monday" and false in the broadcast. On a free Tuesday, with classes on Wednesday and Thursday, only Wednesday's come back. With no parsed classes at all, the list is empty and today's name is reported with true.

The existing job lifecycle stays as it is. onStartJob still returns true only after starting the fetch, and onPostExecute still calls jobFinished with false after the broadcast. Date remains imported even though filtering now formats a Calendar's time, and that import is harmless.

Overall the change is confined to the filtering step, the broadcast that follows it, and the comments that describe them. The network probe, the XML parsing and the login handling are left alone.

@@ -4,8 +4,9 @@
  * SharedPreferences. If either credential is missing it broadcasts NO_LOGIN; otherwise it builds
  * the timetable URL and starts FetchTimeTable. That task probes a connection endpoint and parses
  * every class element into allAppointments in the background. Back on the main thread it either
- * filters today's classes into filteredAppointments and broadcasts DATA_FETCHED, or broadcasts
- * NO_INTERNET, and then calls jobFinished. Each broadcast helper limits its intent to this app's
+ * filters today's classes into filteredAppointments (or, when today has none, the classes of the
+ * next day within a week that has any) and broadcasts DATA_FETCHED together with the day shown,
+ * or broadcasts NO_INTERNET, and then calls jobFinished. Each broadcast helper limits its intent to this app's
  * package, includes the widget id and calls stopSelf.
  */
 package com.welsalor.Limkokwing.Widgets;
@@ -39,6 +40,19 @@
      */
     private static final String filename = "LOGINDETIALS";
 
+    /**
+     * Extras added to the DATA_FETCHED broadcast. EXTRA_SHOWN_DAY carries the English name of the
+     * day whose classes filteredAppointments holds, and EXTRA_SHOWN_TODAY is false when that day
+     * is a later day because today has no classes.
+     */
+    public static final String EXTRA_SHOWN_DAY = "com.welsalor.Limkokwing.SHOWN_DAY";
+    public static final String EXTRA_SHOWN_TODAY = "com.welsalor.Limkokwing.SHOWN_TODAY";
+
+    /**
+     * How many days, today included, are searched for classes before the widget is left empty.
+     */
+    private static final int DAYS_TO_SEARCH = 7;
+
 
     /**
      * Both lists are static and shared by every instance. filteredAppointments is the list the
@@ -60,22 +74,51 @@
      */
     private int appWidgetId = 0;
     private JobParameters jobParameters;
-
-
-    /**
-     * Keeps only classes whose day name equals today's name. Locale.US makes "EEEE" give English
-     * names such as "Wednesday", which matches the names set during parsing for weekday 3. Classes
-     * whose weekday is outside 1 to 5 keep day "0" and never match.
+    /**
+     * Set by filterClassesForDay and sent with DATA_FETCHED: the name of the day whose classes
+     * filteredAppointments holds, and whether that day is today.
+     */
+    private String shownDay = "";
+    private boolean shownDayIsToday = true;
+
+
+    /**
+     * Fills filteredAppointments with today's classes and, when today has none, with the classes
+     * of the first following day that has any, searching DAYS_TO_SEARCH days in all. Locale.US
+     * makes "EEEE" give English names such as "Wednesday", which matches the names set during
+     * parsing for weekday 3. Classes whose weekday is outside 1 to 5 keep day "0" and never match.
+     * When no day in the range has classes the list stays empty and today is reported as shown.
      */
     private void filterClassesForDay() {
         filteredAppointments.clear();
         //filter out the classes based on whether it is for the day or not for the current day
         /*the current day*/
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
-        Date d = Calendar.getInstance().getTime();
-        String thisDay = sdf.format(d);
+        Calendar calendar = Calendar.getInstance();
+        String thisDay = sdf.format(calendar.getTime());
+        shownDay = thisDay;
+        shownDayIsToday = true;
+        addClassesForDay(thisDay);
+
+        //when today is free look ahead to the next day that has classes
+        for (int offset = 1; offset < DAYS_TO_SEARCH && filteredAppointments.isEmpty(); offset++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            String nextDay = sdf.format(calendar.getTime());
+            addClassesForDay(nextDay);
+            if (!filteredAppointments.isEmpty()) {
+                shownDay = nextDay;
+                shownDayIsToday = false;
+            }
+        }
+    }
+
+    /**
+     * Appends every class whose day name equals dayName to filteredAppointments, in the order
+     * they were parsed.
+     */
+    private void addClassesForDay(String dayName) {
         for (int i = 0; i < allAppointments.size(); i++) {
-            if (allAppointments.get(i).getDay().equals(thisDay)) {
+            if (allAppointments.get(i).getDay().equals(dayName)) {
                 filteredAppointments.add(allAppointments.get(i));
             }
         }
@@ -130,8 +173,9 @@
 
 
     /**
-     * The DATA_FETCHED broadcast tells the widget that filteredAppointments now holds today's
-     * classes.
+     * The DATA_FETCHED broadcast tells the widget that filteredAppointments now holds the classes
+     * of the day named in EXTRA_SHOWN_DAY, which is today when EXTRA_SHOWN_TODAY is true and the
+     * next day with classes otherwise.
      */
     private void populateWidget() {
 
@@ -139,6 +183,8 @@
         final Intent intent1 = new Intent().setPackage(getPackageName());
         intent1.setAction("com.welsalor.Limkokwing.DATA_FETCHED");
         intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent1.putExtra(EXTRA_SHOWN_DAY, shownDay);
+        intent1.putExtra(EXTRA_SHOWN_TODAY, shownDayIsToday);
         sendBroadcast(intent1);
         this.stopSelf();
 
@@ -259,7 +305,7 @@
 
             if (isOnline) {
 
-                //update the views
+                //pick today's classes, or the next day that has any, and update the views
                 filterClassesForDay();
                 populateWidget();
             }else{
